MIME lookup from a URL goes wrong for several ordinary URLs. A last path segment without a dot, or a bare host name, is treated as a file extension, so a URL ending in /png is reported as a PNG. An upper-case extension is looked up exactly as written, a newer image format is unknown wherever the platform table lacks it, and the type that a data URL declares is ignored.

getMimeTypeFromUrl should handle all of these, returning null when the URL gives no real hint. Image loading may choose its handling from this value. Types the platform already finds for real extensions should stay.

getMimeTypeFromUrl cuts the URL at '#' and then at '?', takes what follows the last '/', and then takes what follows the last '.'. The result goes straight to getMimeTypeFromExtension, and whatever the platform answers is the final answer. That works for a URL whose last path segment is a lower-case file name with an extension the platform knows, but the code assumes that shape without checking it.

The first fault is in substringAfterLast('.'). When the delimiter is absent, this function returns the whole string, so a segment with no dot becomes its own extension. For "/images/png" the present lines compute "png" and ask the platform about it, which very likely gives "image/png" although nothing in the URL is a file extension. The new lines pass an empty string as the missing-delimiter value, turn an empty extension into null, and return null without asking the platform.

The second fault has the same root but concerns the host. If a URL has a scheme and a host but no path, the text after the last '/' is the host itself, and its top-level domain is looked up as an extension. A host ending in ".zip" therefore produces the extension "zip". I separate the host from the path whenever "://" is present: everything up to the first '/' after it is dropped, and if there is no such '/', the path is empty. A file URL with three slashes still works, because its host is empty and the path starts after the third slash. A plain path without "://" is taken as it is, since callers probably pass those too.

Case is the next gap. The present code hands the extension over exactly as written, so whether "JPG" is found depends on whether the platform normalises it, and I do not want to rely on that for every Android version. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot turn "GIF" into something unexpected. The lower-case form is also needed for my own table, whose keys are lower case.

That table covers image formats that older platform tables probably lack: AVIF, HEIC, HEIF, SVG and WebP. I consult it only when getMimeTypeFromExtension returns null. Putting it first would be just as short, but it could override an answer the platform already gives, whereas as a fallback it can only fill a gap. I keep it to image types because this helper serves image loading, and a general extension table would duplicate the platform's work. Take "img/PHOTO.AVIF?w=200": today "AVIF" goes to the platform, and if the platform does not know it, the result is null. Afterwards "avif" goes to the platform, and if that fails, the fallback gives "image/avif".

Data URLs need a separate branch, because they have no file name at all. For "data:image/png;base64,AAAA" the present chain ends up with "png;base64,AAAA" as the extension, which no sensible table contains, although the type is written at the front. The new branch reads the text before the first ',', drops the "data:" prefix and any parameters after ';', and returns "image/png". Cutting at the comma first means the payload, which can be large, is never copied or searched beyond that point.

Some data URLs do not state a type. The format defines a plain-text default for that case, but I return null instead: this function reports what the URL says, and a guessed text type would be no help to an image loader. The same result follows when the comma is missing, because the URL is then malformed. The check for '/' in the extracted type covers both cases, since an empty string has none. The prefix test ignores case, as URL schemes do.

I considered using android.net.Uri to parse the URL instead of splitting strings. It would give the last path segment directly, but it also decodes percent escapes, which could change the result for names that contain an encoded slash or dot. Extending the existing string operations keeps the order of the '#' and '?' cuts as it is, so the extension of a normal URL comes out the same apart from its case. The signature stays as it is too, and null or blank input still returns null first.

Tests should pin down a lower-case name with a query and a fragment, an upper-case extension, a last segment without a dot, a bare host, and a three-slash file URL. For data URLs they should cover a declared type, a missing type and a missing comma. One test should use an extension registered in the platform table as well as in mine, to show that the platform's answer wins. The only results that deliberately become null are those derived from a segment without a dot or from a host name, so a caller that relied on such a guess would notice. I think that is right, because the old answer had no basis in a file extension.

@@ -1,6 +1,6 @@
 /*
  * Small helpers used by image loading: bitmap config and header constants, closing without checked
- * errors, MIME lookup from a URL's extension, a per-view request manager kept in a view tag, asset
+ * errors, MIME lookup from a URL, a per-view request manager kept in a view tag, asset
  * URI detection and dimension-to-pixel conversion.
  */
 package easy.launcher
@@ -21,6 +21,15 @@
 
 internal val defaultHeaders = Headers.Builder().build()
 
+/** Image types, by lower-case extension, for platforms whose own table lacks them. */
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /**
  * Runtime exceptions from close still propagate; only checked ones, such as an IOException, are
  * dropped.
@@ -34,16 +43,17 @@
 }
 
 
+/**
+ * Get the MIME type that [url] suggests, or null if it suggests none. A data URL states its own
+ * type; any other URL is judged by its file extension, ignoring case.
+ */
 internal fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url == null || url.isBlank()) return null
+    if (url.startsWith("data:", ignoreCase = true)) return parseDataUrlMimeType(url)
 
-    val extension = url
-        .substringBefore('#')
-        .substringBefore('?')
-        .substringAfterLast('/')
-        .substringAfterLast('.')
-
-    return getMimeTypeFromExtension(extension)
+    val extension = extractUrlExtension(url) ?: return null
+    // The platform's answer wins; the fallback only fills its gaps.
+    return getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
 }
 
 /** Get the [ViewTargetRequestManager] attached to [view], creating and attaching one if needed. */
@@ -67,6 +77,34 @@
 }
 
 
+/** Get the type declared by a data URL, or null if it declares none or has no comma. */
+private fun parseDataUrlMimeType(url: String): String? {
+    // Cut at the comma first, so that a large payload is never copied.
+    val mimeType = url
+        .substringBefore(',', "")
+        .substringAfter(':')
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    return mimeType.takeIf { '/' in it }
+}
+
+/** Get the lower-case extension of the last path segment of [url], or null if it has none. */
+private fun extractUrlExtension(url: String): String? {
+    val location = url.substringBefore('#').substringBefore('?')
+    // Drop the host, so that its top-level domain is not taken for an extension.
+    val path = if ("://" in location) {
+        location.substringAfter("://").substringAfter('/', "")
+    } else {
+        location
+    }
+    return path
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase()
+        .ifEmpty { null }
+}
+
 internal val Uri.isAndroidAssetUri: Boolean
     get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
